The click handler for the expandable payment details carries its whole toggle twice, once for each value of a constructor number that makes no difference to the result. Anyone changing how the summary expands or collapses has to make the same change in both copies, and missing one would make behaviour depend on a number that is meant to be irrelevant. Have the toggle stated once, readable without decoding raw visibility numbers. Clicks must behave as they do today, and existing construction must keep working.

Today onClick copies variant into a local and switches on it. Case 0 and the default branch then run the same statements: flip expanded, fetch the listener, set the visibility of summaryLayout if the listener is not null, set the visibility of summaryRowOne, and return. Only case 0 has comments, so a reader who lands in the default branch gets no explanation and has to compare the two by eye to learn that they match. Each branch also writes the choice between 0 and 8 twice, which makes four copies of one small decision.

The number contributes nothing, so I want the body to stop consulting it. I could keep the switch and have both branches call a shared helper, but that preserves a decision with only one outcome. Letting case 0 fall through to default has the same flaw. A straight sequence of statements says what really happens. The variant field is public and the constructor takes the number, so other code probably passes it and may read it. I therefore leave the field, the constructor signature and the assignment alone, and only correct the field's description, which would otherwise speak of a switch that no longer exists. The comment at the top of the source needs the same correction.

For the visibility, I work the value out once after the flip and hand it to both views. View is already imported, so View.VISIBLE and View.GONE can replace 0 and 8 with no new dependency, and the comment that translates the numbers shrinks to the part worth keeping: collapsing takes the rows out of layout. There is one subtle difference. The present code reads expanded again before the second setVisibility call, whereas the new code reuses the first answer. That would matter only if showing or hiding summaryLayout synchronously changed the flag, which is very unlikely, and using one value for both views is the better guarantee anyway.

Take a collapsed view with a listener set and variant 0. At present the flag becomes true and both summaryLayout and summaryRowOne receive 0. With variant 1 the default branch gives exactly the same. Under the new lines both constructions follow the single path, the flag becomes true, and both views receive View.VISIBLE, which is 0. Now take an expanded view with no listener and variant 7. At present the default branch sets the flag to false, skips summaryLayout and gives summaryRowOne 8. The new lines do the same, with View.GONE as the 8.

The order has to stay as it is. The flag flips before anything is shown or hidden, and the outer layout is updated before the row. A listener that is not a PaymentModeUpdateListener still causes a ClassCastException, and it still does so after the flag has flipped and before summaryRowOne is touched. I keep that cast and the comment warning about it, because softening the failure would be a change of behaviour that nobody needs from this cleanup.

A test should click twice from a collapsed start and check the flag and both visibilities after each click, so that expanding and collapsing are both covered. Running it with variant 0 and with some other value pins down that the number is irrelevant. A further case without a listener should confirm that summaryRowOne still toggles and nothing throws.

@@ -1,8 +1,7 @@
 /*
  * Toggles the expanded state of the payment details view on each click and shows or hides the
- * matching summary rows. Both switch branches do the same work, so the constructor's int does not
- * change the behaviour. The flag is flipped first so that both visibility updates reflect the new
- * state.
+ * matching summary rows. The constructor's int does not change the behaviour. The flag is flipped
+ * first so that both visibility updates reflect the new state.
  */
 package app.ui3;
 
@@ -15,7 +14,7 @@
 
 public final class PaymentDetailsToggleListener implements View.OnClickListener {
     /**
-     * Chooses the switch branch in onClick, though every value gives the same result.
+     * Has no effect on onClick; every value gives the same result.
      */
     public final int variant;
     public final ExpandablePaymentDetails expandablePaymentDetails;
@@ -27,32 +26,17 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.variant;
         ExpandablePaymentDetails expandablePaymentDetails = this.expandablePaymentDetails;
-        switch (i) {
-            case 0: {
-                // In the visibility calls, 0 is View.VISIBLE and 8 is View.GONE, so collapsing
-                // removes the rows from layout instead of only hiding them.
-                expandablePaymentDetails.expanded = !expandablePaymentDetails.expanded;
-                PaymentDetailsListener paymentDetailsListener = expandablePaymentDetails.listener;
-                // The outer summary layout lives in the listener's binding and is updated only
-                // when a listener is set. The listener must be a PaymentModeUpdateListener, or the
-                // cast throws ClassCastException.
-                if (paymentDetailsListener != null) {
-                    ((PaymentBinding) ((PaymentModeUpdateListener) paymentDetailsListener).binding).summaryLayout.setVisibility(expandablePaymentDetails.expanded ? 0 : 8);
-                }
-                expandablePaymentDetails.binding.summaryRowOne.setVisibility(expandablePaymentDetails.expanded ? 0 : 8);
-                return;
-            }
-            default: {
-                expandablePaymentDetails.expanded = !expandablePaymentDetails.expanded;
-                PaymentDetailsListener paymentDetailsListener = expandablePaymentDetails.listener;
-                if (paymentDetailsListener != null) {
-                    ((PaymentBinding) ((PaymentModeUpdateListener) paymentDetailsListener).binding).summaryLayout.setVisibility(expandablePaymentDetails.expanded ? 0 : 8);
-                }
-                expandablePaymentDetails.binding.summaryRowOne.setVisibility(expandablePaymentDetails.expanded ? 0 : 8);
-                return;
-            }
+        expandablePaymentDetails.expanded = !expandablePaymentDetails.expanded;
+        // Collapsing removes the rows from layout instead of only hiding them.
+        int visibility = expandablePaymentDetails.expanded ? View.VISIBLE : View.GONE;
+        PaymentDetailsListener paymentDetailsListener = expandablePaymentDetails.listener;
+        // The outer summary layout lives in the listener's binding and is updated only when a
+        // listener is set. The listener must be a PaymentModeUpdateListener, or the cast throws
+        // ClassCastException.
+        if (paymentDetailsListener != null) {
+            ((PaymentBinding) ((PaymentModeUpdateListener) paymentDetailsListener).binding).summaryLayout.setVisibility(visibility);
         }
+        expandablePaymentDetails.binding.summaryRowOne.setVisibility(visibility);
     }
 }
